People who use a screen reader cannot tell the rows of the recorded-course list apart properly. The chapter being studied is marked only by the colour of its name, the status button does not say which chapter it belongs to or that it opens a video, and a study-status chip that launches the recitation module sounds the same as one that does nothing. All three should be conveyed in speech, and stay right when rows are rebound to other chapters. What is shown on screen and what taps do must not change.

The bind compares the chapter's `vid` with `mVideoCourseEntity.getCurrentPlayerChapterID()` and picks one of two text colours for `nameView`. That colour is the whole signal: the text is the same in both branches, so the one fact a learner most wants from the list, where they are in the course, exists only for people who can see the difference. A screen reader speaks text and descriptions, not colours.

The status button has a related problem. `initViews` looks up `statusLayout`, `statusView` and `statusNameView` and gives them nothing meant for assistive technology. A reader that lands on the button can at best pick up the two short texts, which repeat from row to row. It does not hear the chapter, and it is not told that activating the button opens a video.

The chips are the third case. The click handler acts only when the tapped entry's type is 106, where it calls `startChineseRecite` and reports an event. `convert` writes only the chip's name into `tvName`, whatever the type, so nothing tells the listener which chip leads somewhere.

I want all of this to come from the item itself, because the bind is where the chapter, the status wording and the chip type are known together. The pager that builds this item passes a context, the course entity and the course type, then sets a listener. None of that needs to change, and no new call is required from it. An opt-in switch would only mean the gap stays open until somebody remembers to turn it on.

For the name I leave the visible text alone and use the content description. Putting the marker into the text would reach screen readers too, but it would alter the row for everyone and could push long chapter names onto another line. On the current chapter the description becomes 正在学 followed by the name. On every other chapter it is set to null, so the reader falls back to the plain text.

That null matters as much as the marker. Row views are bound repeatedly, and a description set for one chapter stays on the view until something replaces it. Setting it in both branches, right beside the colour, keeps the spoken and the visible state under the same condition. Take a chapter named 第一讲 whose ID is 12. With a current player chapter ID of 12, the present lines change the colour and a reader still gets 第一讲; the new lines give it 正在学,第一讲. If the same view is later bound to 第二讲 with ID 13, the description is cleared and the reader gets 第二讲.

For the button I build one description out of what the bind has already put on screen: the text of `nameView`, then of `statusNameView`, then of `statusView`. Reading the views back, instead of working the status out again from the entity, means the spoken wording cannot drift from the visible wording. It also means the call has to come after the status has been chosen, so it sits just before `mStatusEntity` is assigned. If the name is 第一讲, the label is 状态 and the status text happens to be 已发布, the description is 第一讲,状态,已发布.

Once the button speaks for both of its texts, they should not be read a second time as separate stops. I mark `statusNameView` and `statusView` as not important for accessibility in `initViews`. They probably sit inside `statusLayout`, but the choice holds even if they do not, since the button's description carries their content. This flag affects only accessibility services; drawing, colours and touch handling do not depend on it.

The role and the action go through an accessibility delegate on `statusLayout`. It reports the view as a `Button`, and while the view is enabled it labels the click action 打开课程视频. I prefer an action label over adding another phrase to the description, because readers announce it in their own wording for activation and can leave it out when hints are turned off. The delegate asks `host.isEnabled()` each time the node is built, so a row that changes state on a later bind needs no extra bookkeeping. A disabled button gets no label promising a video, and its disabled state still comes from the platform's own node information through the `super` call.

Labelled actions arrived with Lollipop, so that part is guarded by a version check. I do not know the app's lowest supported version from here, and the guard costs one condition. Where the check fails, the button still has its role and its full description, and only the action label is missing. Adding an action with the standard click ID replaces the unlabelled one, since the platform treats actions with the same ID as equal.

For chips I describe `tvName` and do not touch the chip's root view. The root is probably what the adapter makes clickable, and a reader composes its announcement from the children, so a description on the name is enough. A type 106 chip called 古诗背诵 is spoken as 古诗背诵,点击可进入背诵, where the present lines give only 古诗背诵. A chip of any other type gets a null description and is read by its name as before. Here too the value is set on every `convert`, because chip views are reused.

The number 106 would now appear in two decisions that have to agree: whether the tap launches the module and whether the chip says it will. I give it one name and use it in both places. The comparison in the click handler keeps the same value, so the launch and the reported event behave as they do today. The spoken phrases become constants beside it, written in Chinese in the code.

Some parts may be empty. A chapter without a name or a label without text should not produce stray commas, so the helper that joins the parts skips anything `TextUtils.isEmpty` accepts. With an empty name, the button example above becomes 状态,已发布. It reads from `getText()`, which also means a null chip name has already been turned into empty text by the time it is joined.

A test should bind one item twice, first with the current chapter and then with another, and check that the name's description is first set and then null while the visible text is the plain chapter name both times. It should check the button's description for an enabled and a disabled chapter, and that the labelled click action is present only for the enabled one. For chips, it should convert type 106 and then another type on the same view and expect the description to disappear. Listening to a real row with a screen reader is still worthwhile, because how a chip's root merges its child's description depends on the layout.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
  */
 public class RecordDetailCourseItem implements AdapterItemInterface<VideoChapterEntity> {
 
+    /**
+     * The only study-status type whose chip reacts to a tap; it launches the recitation module.
+     */
+    private static final int STATUS_TYPE_CHINESE_RECITE = 106;
+    /**
+     * Spoken before the name of the chapter being studied, which is otherwise marked by color only.
+     */
+    private static final String SPEECH_CURRENT_CHAPTER = "正在学";
+    /**
+     * Label of the status button's click action, announced only while the button is enabled.
+     */
+    private static final String SPEECH_OPEN_VIDEO = "打开课程视频";
+    /**
+     * Spoken after the name of a chip that launches the recitation module.
+     */
+    private static final String SPEECH_OPEN_RECITE = "点击可进入背诵";
+    /**
+     * Put between spoken parts so that a screen reader pauses there.
+     */
+    private static final String SPEECH_SEPARATOR = ",";
+
     private TextView nameView;
     private TextView dateView;
     private TextView statusView;
@@ -117,6 +141,7 @@
         statusView = (TextView) itemView.findViewById(R.id.tv_record_status);
         statusNameView = (TextView) itemView.findViewById(R.id.tv_record_status_name);
         rvStudyStatus = itemView.findViewById(R.id.rv_record_study_status);
+        initAccessibility();
     }
 
     @Override
@@ -130,8 +155,11 @@
         // chapter ID is also empty.
         if (!TextUtils.isEmpty(vid)&&vid.equals(mVideoCourseEntity.getCurrentPlayerChapterID())){
             nameView.setTextColor(color_f1323);
+            nameView.setContentDescription(joinForSpeech(SPEECH_CURRENT_CHAPTER, nameView.getText()));
         }else {
             nameView.setTextColor(color_333333);
+            // Clears what an earlier bind may have left, so the plain name is read again.
+            nameView.setContentDescription(null);
         }
         String lastTime = mVideoCourseEntity.getCurrentLastendTime();
         // For type 2 the chapter's own date replaces the course date even when it is empty, in
@@ -194,6 +222,9 @@
         }
 
 
+        // Must follow the status branches above, because it reads the texts they have set.
+        describeStatusButton();
+
         mStatusEntity = entity;
         // An empty or missing status list hides the strip but leaves any existing adapter in place
         // for later binds.
@@ -212,7 +243,7 @@
                         // Position indexes the last bound chapter's list, which is the same list
                         // the adapter was last given; only type 106 launches the module and logs
                         // an event, other types do nothing.
-                        if(mStatusEntity.getStudyStatusList().get(position).getType() == 106) {
+                        if(mStatusEntity.getStudyStatusList().get(position).getType() == STATUS_TYPE_CHINESE_RECITE) {
                             startChineseRecite((Activity) mContext);
                             UmsAgentManager.umsAgentCustomerBusiness(mContext,mContext.getString(R.string.studycenter_1103054),
                                     mStatusEntity.getvChapterID(), mStatusEntity.getvCourseID());
@@ -231,6 +262,56 @@
         } else {
             rvStudyStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the parts of the status button's speech that do not depend on the bound chapter: it
+     * is announced as a button, and its click action says what it opens.
+     */
+    private void initAccessibility() {
+        // The button's own description already contains both texts, so they are not read again
+        // as separate stops.
+        statusNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The enabled state is read each time, so it follows later binds; labelled
+                // actions exist only from Lollipop on.
+                if (host.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPEECH_OPEN_VIDEO));
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the status button by chapter name, label and status. The texts are taken from the
+     * views, so the spoken wording always matches the visible one.
+     */
+    private void describeStatusButton() {
+        statusLayout.setContentDescription(joinForSpeech(nameView.getText(),
+                statusNameView.getText(), statusView.getText()));
+    }
+
+    /**
+     * Joins the parts in order and leaves out empty ones, so no stray separators are spoken.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEECH_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void startChineseRecite(Activity activity) {
@@ -298,6 +379,12 @@
         @Override
         public void convert(ViewHolder holder, VideoChapterEntity.StudyStatus studyStatus, int position) {
             tvName.setText(studyStatus.getName());
+            // Chips are reused, so the description is set or cleared every time.
+            if (studyStatus.getType() == STATUS_TYPE_CHINESE_RECITE) {
+                tvName.setContentDescription(joinForSpeech(tvName.getText(), SPEECH_OPEN_RECITE));
+            } else {
+                tvName.setContentDescription(null);
+            }
         }
 
         @Override
